When the address picker has no rows to show, the user sees only blank space. An account with no saved address looks the same as a fetch that failed, and after a failure the toast vanishes and the screen offers no way to load the list again. Please have the picker say which of the two happened and let a tap on that message take the sensible next step: adding an address, or fetching again. It should not appear while a fetch is running or while addresses are listed. The toast and the login redirect stay as they are.

The screen exists so that someone can pick a shipping address, and it currently speaks up only when there is something to pick. On success the callback ends with listView.setAdapter(adapter), whatever the size of mData. On failure it opens LoginActivity for code 8 and toasts the message. Neither branch leaves anything lasting on screen when there are no rows, so an empty account and a dropped connection end up as the same blank area.

The failure case is the more awkward one. initView calls getAddress once, and nothing in the error callback offers another attempt. After the toast fades, the user probably has to leave and come back to trigger a new request. The code 8 path shares this: the user may log in and return, but the error callback arranges no new fetch for that moment.

What I want is a short text that takes the place of the missing rows and carries the matching action. For an empty account it invites adding an address and opens AddAddressActivity with request code 100, exactly as btnAddAddress does, so a newly added address comes back by the same route as it does from the button. For a failure it invites reloading and calls getAddress again.

The obvious tool is ListView.setEmptyView, but it fits badly. It treats a missing adapter as empty, so the text would appear while the first request is still in flight, and it hides the list itself, which might shift the button if the layout sizes them together. It also knows only empty or not empty, whereas I need to tell two causes apart. A footer row is no better: a ListView draws footers only once an adapter is set, which has not happened when the first fetch fails, and a footer would also take up a position in a list whose positions presumably index mData.

So I prefer a TextView of my own whose visibility I control. Building it in code and attaching it with addContentView keeps the layout resource and the generated binding out of this. The binding has already filled btnAddAddress and listView by the time initView uses them, so the content view is in place by then. Centred and sized to its text, the hint covers little, and while it is GONE it takes no touches from the rows beneath. Some padding gives a comfortable tap target.

Timing matters in two places. The view must exist before the first getAddress call, because that method now begins by hiding it, so initAddressHint goes right after mData is created and before the fetch. Hiding at the start of every fetch also means that a tap on the reload text removes it at once, so the same text cannot be tapped twice to start two requests, and an old message never sits there while a new answer is on its way.

In the error callback I show the hint only when mData is empty. If addresses were loaded earlier and a later refetch fails, those rows are still usable, and a message floating over them would be wrong; the toast is enough there. On success the same isEmpty check decides, after the adapter is installed. For code 8 with no rows the hint appears as well, behind the login screen, so someone who comes back from logging in finds a way to load the list. That request sends AppConstants.TOKEN as it stands at the time of the tap, which login probably updates; that is worth checking on a device.

Take a success reply holding an empty list. Today an adapter with zero rows is installed and the area stays blank. With the change the same adapter is installed and "暂无收货地址，点击添加" appears; tapping it opens the add screen under request 100. Now take a first fetch that fails with code 5 and some message. Today the message is toasted and nothing else happens, since 5 is not 8. With the change the toast still comes first, then "加载失败，点击重新加载" stays until it is tapped, and the tap hides it and sends the request again. A reply with two addresses shows no hint either before or after.

OrderConfirmActivity opens this screen with request code 102 and waits for the chosen address. I leave the selection and its result alone, so that exchange does not change. The hint never finishes the screen or sets a result itself; it only leads to the add screen or to another fetch.

A test should pin down four outcomes: an empty success shows the add text and its tap starts AddAddressActivity with 100; an error with no rows shows the reload text and its tap issues a second request; an error after a successful load with rows shows no hint; and a successful reload with rows leaves the hint hidden. It should also check that the hint is gone between the start of a fetch and its answer, and that code 8 still opens the login screen and still toasts.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,12 @@
     List<AddressBean> mData;
     private CommonAdapter<AddressBean> adapter;
 
+    /**
+     * Shown in place of the rows when there are none: either no address is saved yet or the fetch
+     * failed. A tap takes the matching next step.
+     */
+    private TextView tvHint;
+
 
     @Override
     public int getLayoutId() {
@@ -64,6 +73,8 @@
     public void initView() {
         // Created before getAddress because its success callback clears and refills this list.
         mData = new ArrayList<>();
+        // Also before getAddress, which hides the hint as it starts.
+        initAddressHint();
         getAddress();
 
         btnAddAddress.setOnClickListener(v -> startActivityForResult(AddAddressActivity.class,100));
@@ -80,9 +91,39 @@
 
 
     /**
+     * Creates the hint, hidden, and centres it over the content view.
+     */
+    private void initAddressHint(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding,padding,padding,padding);
+        tvHint.setVisibility(View.GONE);
+
+        // Not set as the list's empty view: that would show during the first fetch as well.
+        addContentView(tvHint,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint with the given text and runs onClick when it is tapped.
+     */
+    private void showAddressHint(String text, View.OnClickListener onClick){
+        tvHint.setText(text);
+        tvHint.setOnClickListener(onClick);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取地址
      */
     private void getAddress(){
+        // A hint from an earlier fetch no longer holds once a new one is under way.
+        tvHint.setVisibility(View.GONE);
+
         // Sends AppConstants.TOKEN with the request; the reply goes through RxHelper.flatResponse
         // before it reaches the observer's callbacks.
         ApiHelper.getDefault(1).getAddrList(AppConstants.TOKEN).compose(RxHelper.flatResponse())
@@ -116,6 +157,11 @@
                         };
                         listView.setAdapter(adapter);
 
+                        if (mData.isEmpty()){
+                            showAddressHint("暂无收货地址，点击添加",
+                                    v -> startActivityForResult(AddAddressActivity.class,100));
+                        }
+
 
                     }
 
@@ -127,6 +173,12 @@
                             startActivity(LoginActivity.class);
                         }
                         showShortToast(message);
+
+                        // Rows from an earlier fetch stay usable, so the hint is only for an
+                        // empty list.
+                        if (mData.isEmpty()){
+                            showAddressHint("加载失败，点击重新加载",v -> getAddress());
+                        }
                     }
                 });
     }
